The exercise countdown keeps running after the user leaves the screen. Someone who takes a call or switches apps mid-exercise loses that time, and the workout can whistle and move on without them. If the system recreates the screen, the exercise starts again from the full 45 seconds. Leaving, including by turning the display off, should pause the exercise with its remaining time kept, even if the screen is rebuilt meanwhile. On return it should look paused, with the animation still, until the user taps continue. The display should not time out while the countdown is running.

The countdown starts at the end of onCreate, and from then until onDestroy cancels it only the isPaused and isCanceled flags can hold it back. Every tick checks them, and every tick that finds them clear writes the readout and the bar and records timeRemaining. The buttons set isPaused, but the lifecycle does not: onStop stops the GIF and its own comment says the countdown is not touched there. Being out of sight therefore does not count as an interruption.

Take a user who presses Home with 30,200 ms left. Today isPaused is still false, so the timer keeps ticking behind whatever they opened. If they come back after ten seconds, roughly 20,200 ms remain. If they stay away for more than about thirty, onFinish finds both flags clear and calls onCountdownFinish, which moves on and adds the whistle. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 30,200 until they tap continuar.

The second loss is recreation. onCreate ignores savedInstanceState when it works out the starting time, so it always begins at 45 * 1000 = 45,000 ms. A user who had 30,200 ms left and whose process was reclaimed in the background gets a full exercise again, already running. I want the same 30,200 back, with the readout at 30 and the bar at 30,200 / 450, which truncates to 67.

A pause triggered by leaving is the same thing as a pause triggered by a button, so I want one method for both. The pairing of gifImageView.stopAnimation() with isPaused = true is repeated in the info, pause, close, share and Back handlers. I gather it in pauseExercise and have onStop call that too. It is safe to call twice, which matters because sharing or opening the detail screen pauses first and then probably stops the activity as well.

I considered cancelling the timer directly inside pauseExercise. The file already has a working convention in which the tick notices the flag within about 100 ms, and the continuar handler cancels any old timer before building another. Keeping that convention means timeRemaining still holds the last unpaused value and there is no second way of stopping to reason about. I also considered resuming automatically on return, but an exercise needs the person back in position, and returning from the detail screen already waits for continuar.

I hook onStop and not onPause because onPause also fires when something merely covers part of the screen or takes focus for a moment. The exercise is still visible then, and pausing it would be a surprise. onStop is the point at which the user can no longer see the countdown.

onStop also runs when the system rebuilds the activity for a configuration change, and there the user has not left at all. onCreate requests portrait orientation, so on a device held sideways the very first launch may well go through such a rebuild, depending on the manifest. If I paused in that case, the exercise could open already paused. So onStop checks isChangingConfigurations() and then only stops the GIF; the rebuilt screen carries on counting from the saved time, where today it would go back to 45,000 ms.

Saving has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. On the older ones isPaused could still be false at the moment of saving even though the user is leaving. I therefore store isPaused || !isChangingConfigurations(), which gives true for any real departure in either order, and keeps the running state only for a rebuild in place.

timeRemaining currently starts at 0 and stays there until the first tick. That is harmless while nothing reads it early, but now it can be saved, or used by continuar, before any tick has happened. A stored 0 would make the resumed exercise finish at once. Setting it to the full length in onCreate, before the saved value is applied, closes that gap and also provides the default for getLong.

onStart restarts the GIF unconditionally, which already means that returning from a paused state shows a moving figure beside a frozen number. Once leaving always pauses, that mismatch would appear on every return, so the animation should restart only when isPaused is false. The comment in the info handler that describes the GIF restarting on return has to change with it.

Pausing in onStop has a consequence I have to deal with: when the display times out, the activity is stopped. An exercise lasts 45 seconds without any touch, which is longer than a short screen timeout, so the exercise could pause itself halfway through. The layout may already keep the screen on, but I would not rely on that. startCountdown sets FLAG_KEEP_SCREEN_ON and pauseExercise clears it, so an abandoned paused screen can still go dark. Pressing the power button does pause the exercise, which is intended.

The two anonymous timers, one in onCreate and one in the continuar handler, have the same behaviour. Restoring would bring yet another starting value into that duplication, so I fold them into startCountdown, which takes the remaining time. The readout and bar writes become showRemaining, because a screen restored as paused has no ticks to fill them in. The arithmetic is unchanged: 44,999 ms still shows 44 and 22,500 ms still gives a bar of 50.

One visual point still has to be checked on a device. For a screen restored as paused, onCreate has already started the GIF when pauseExercise stops it again, and what the view shows then depends on the GIF library: probably an early frame, possibly nothing until continuar restarts it. The remaining time is correct either way. No voice prompt is spoken when leaving pauses the exercise, since a prompt would talk over whatever the user has switched to.

Tests should drive the activity through its lifecycle. Stopping it and waiting past the remaining time must neither finish it nor change the number, and starting it again must leave it paused until continuar. Recreating it from a background state with 30,200 ms saved should show 30 and 67 without counting, while a configuration change during a run should keep counting from the saved time. A fresh launch must still begin at 45,000 ms, and the keep-screen-on flag should be present while running and absent once paused.

@@ -5,6 +5,8 @@
  * isPaused and isCanceled flags, and the timer callbacks check these and cancel the timer on its
  * next tick. Resuming builds a fresh timer from the last remaining time that was recorded, and
  * voice prompts and the whistle are gated by the "voz" and "pito" preferences, both on by default.
+ * Leaving the screen pauses the exercise too, and the remaining time and paused state are saved so
+ * that a recreated screen picks up where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_7.workouts;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +88,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every control that interrupts the exercise and cleared only by the continuar button.
+     * Set by every control that interrupts the exercise and by leaving the screen, restored from
+     * the saved state in onCreate, and otherwise cleared only by the continuar button.
      * Timer callbacks read it to stop themselves.
      */
     private boolean isPaused = false;
@@ -97,9 +101,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the starting value when the countdown
-     * resumes. It stays 0 until the first tick has run.
+     * resumes. onCreate sets it to the full length, or to the saved time on a recreated screen.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
 
@@ -114,8 +124,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the exercise. The running countdown notices
                 // isPaused on its next tick and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel3Entreno7(MainActivity2.this);
             }
         });
@@ -175,11 +184,10 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The detail screen gets the four values under the keys "titulo", "desc", "gif"
-                // and "video". On return only the GIF restarts (onStart), and the countdown stays
-                // paused until continuar.
+                // and "video". On return the GIF and the countdown both stay paused until
+                // continuar.
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -210,43 +218,9 @@
                 isPaused = false;
                 isCanceled= false;
 
-                long remaining = timeRemaining;
-                // Cancelling the old timer first means only one timer writes to the views and to
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the recorded time with a 100 ms tick, e.g. paused at 30,200 ms
-                // left gives a new 30,200 ms countdown.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This check is how pausing works: within about one 100 ms tick the timer
-                        // sees the flag and cancels itself, and timeRemaining keeps the last
-                        // unpaused value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 44,999 ms shows "44" and the final
-                            // second shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45,000 ms gives 100 and
-                            // 22,500 ms gives 50, scaling the remaining time to 0..100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-
-                }.start();
+                // Restarts from the recorded time, e.g. paused at 30,200 ms left gives a new
+                // 30,200 ms countdown.
+                startCountdown(timeRemaining);
 
                 // The resume prompt (sn_weiter) is queued after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -261,14 +235,11 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing stops only the GIF and sets the flag. The timer ends itself on its next
-                // tick.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -327,8 +298,7 @@
                 // Close shows the exit confirmation and pauses. The dialog's stay buttons only
                 // dismiss it, so the countdown stays paused until continuar.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -336,8 +306,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares a plain-text link to the app's store listing through the system chooser.
@@ -362,50 +331,50 @@
 
 
         // The cast to long comes before the multiply: 45 * 1000 = 45,000 ms.
-        long remaining = (long) (duration) * 1000;
-
-        // The initial countdown starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(remaining, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When paused or leaving, the end is ignored. Otherwise it moves on like the right
-                // button does, adding the whistle.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        timeRemaining = (long) (duration) * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar, so the views are filled in here.
+            showRemaining(timeRemaining);
+            pauseExercise();
+        } else {
+            // The countdown starts as soon as the screen is created.
+            startCountdown(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible, even while the countdown is
-        // paused, because isPaused is not changed here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After a pause, continuar restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF. The countdown is not touched here.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left: the recreated screen goes on with the saved time.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may not be set yet, so
+        // leaving the screen is saved as paused here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -413,8 +382,7 @@
         // super.onBackPressed is not called, so Back never leaves directly. It only opens the exit
         // confirmation and pauses.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -494,6 +462,57 @@
 
     }
 
+    /**
+     * Starts a countdown from the given milliseconds, replacing any earlier timer so that only one
+     * writes to the views and to timeRemaining.
+     */
+    private void startCountdown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the screen and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(remaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This check is how pausing works: within about one 100 ms tick the timer sees the
+                // flag and cancels itself, and timeRemaining keeps the last unpaused value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When paused or leaving, the end is ignored.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and sets the flag. The timer ends itself on its next tick.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 44,999 ms shows "44" and the final second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 45 the divisor is 450, so 45,000 ms gives 100 and 22,500 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The listener's callbacks are empty, so
         // load and close events have no effect.
